Out0093 can only carry a value of up to 50 bytes, ten contact ids, and ten group ids of up to 20 bytes each. Anything larger is never rejected cleanly. An oversized value or group id silently overwrites the neighbouring fields and goes out as a corrupt frame. An eleventh contact or group fails with a bare index exception from deep inside the copy code.

Every limit of the frame should be checked before any bytes are written. Input that does not fit should fail with a clear IllegalArgumentException that names the field and its limit. The frame for valid input must stay byte for byte the same.

The encoder builds a fixed 306-byte frame and places every field at a hard-coded position. The type byte goes at 12, the value length at 13 and the value bytes from 14. The contact count is at 64, and a 40-byte contact block is copied to 65. The group count sits at 65 plus the block length, which is 105, and group slots of 20 bytes follow from 106. None of these positions is checked against the size of what is written there. The only limits are the ones the comments admit to.

Here is what happens today. A value of 60 bytes writes 60 as its length byte and copies its bytes into 14 to 73. The contact count write then overwrites byte 64, and the contact block overwrites 65 to 73 with ids or zeros. A receiver that trusts the length byte reads 60 bytes, but the last ten of them are not the value.

A value of 256 bytes is worse, because the cast to byte turns its length into 0. Past about 292 bytes the copy into content throws instead.

Contacts have a different failure. The eleventh contact makes the copy into the 40-byte tempContacts buffer throw an index exception, which tells the caller nothing about contacts.

Groups fail in two ways. A 25-byte group id in the first slot fills 106 to 130. The second group then starts at 126 and overwrites the first id's last five bytes, so the receiver reads a 20-byte prefix. An eleventh group starts at 306 and throws.

The frame format itself must not change, because the server parses these positions. So the fix cannot widen any area. It has to refuse input that does not fit and leave the bytes for valid input exactly as they are.

The first option is to clamp: truncate an oversized value or group to its area and drop extra contacts. That keeps encode from throwing, but it sends a request that differs from what the caller asked for. For contact and group lists, a silently dropped entry changes the meaning of the request. Throwing IllegalArgumentException is the honest choice. For contacts and groups it is also only a change of exception type, since those inputs already throw today, just with a worse message.

The second option is to check in the constructor. Encode is the better place, for two reasons. The lists are stored by reference and could still change between construction and encoding. And the constructor then keeps its present behaviour for every caller. The service builds an Out0093 from its userid, type, value, userIds and chatIds and probably encodes it soon after, so a failure in encode surfaces in the same call path.

The checks run right after valueBytes is computed and before length and content are assigned. That way a rejected message leaves those fields as they were and never half-writes a frame.

The hard-coded positions become named constants on the class, and the code that writes each field uses them. This keeps each limit and the offset it protects in one place, so they cannot drift apart. The constants are these:
- FRAME_LENGTH is 306.
- VALUE_OFFSET is 14 and VALUE_MAX_BYTES is 50, which together end exactly at CONTACT_COUNT_OFFSET, 64.
- CONTACTS_OFFSET is 65, with MAX_CONTACTS of 10 and CONTACT_ID_BYTES of 4.
- GROUP_COUNT_OFFSET is derived from those as 65 + 10 × 4 = 105, and GROUPS_OFFSET is 106.
- MAX_GROUPS is derived as (306 − 106) / 20 = 10.

Deriving the group bounds gives the same numbers as today's arithmetic, 65 + tempContacts.length and offset + 1. The tempContacts buffer keeps its 40 bytes, now written as MAX_CONTACTS * CONTACT_ID_BYTES.

Group ids are turned into bytes once, during validation, and kept in an array of byte arrays. The writing loop then copies those same arrays, so each id is measured and written from one call to getBytes rather than two. Strings are still encoded with the platform default charset, exactly as now, since changing the charset would change the bytes on the wire. A null list still counts as empty, because the checks use contactSize and groupsSize, which stay 0 in that case. A null element still fails as it does today: on getBytes during validation for groups, and on intValue for contacts.

Several comments become false and need rewriting. The one on the value length byte says only the low 8 bits are kept and that a long value would overlap the contact count. After the check the cast is lossless and no overlap is possible. The note that an eleventh contact makes the copy throw is now wrong, because the list is rejected first. The group loop comment should say that ids are bounded by their slot, not only padded. The header comment also gets a sentence saying that input which does not fit is rejected.

The boundaries should hold as follows:
- A value of exactly 50 bytes fills 14 to 63 and is accepted; 51 bytes is rejected.
- Ten contacts fill 65 to 104 and are accepted; eleven are rejected.
- Ten groups of 20 bytes each land in slots ending at 305 and are accepted.
- A 21-byte group id, or an eleventh group, is rejected.

Each message names the field, the size found and the limit. For example, a 60-byte value gives "value is 60 bytes, at most 50 fit".

A test should encode a typical valid message and compare every byte with today's output, including the count bytes at 64 and 105 and the zero padding in short group slots. It should then assert an IllegalArgumentException at each of the four limits, one past the maximum, and success exactly at the maximum.

@@ -3,7 +3,8 @@
  * string, and lists of contact ids and group ids. Null lists count as empty, so their count byte
  * is 0 and their area stays zero. The layout is: header, type at 12, value length at 13, value
  * bytes from 14, contact count at 64, up to ten 4-byte contact ids at 65 to 104, group count at
- * 105, and 20-byte group slots from 106 to the end.
+ * 105, and 20-byte group slots from 106 to the end. Input that does not fit its area is rejected
+ * with an IllegalArgumentException before any byte of the frame is written.
  */
 package com.rennorex.communication.communication.protocol.outgoing;
 
@@ -21,6 +22,20 @@
     private final String value;
     private final ArrayList<Integer> contacts;
     private final ArrayList<String> groups;
+
+    private static final int FRAME_LENGTH = 306;
+    private static final int TYPE_OFFSET = 12;
+    private static final int VALUE_LENGTH_OFFSET = 13;
+    private static final int VALUE_OFFSET = 14;
+    private static final int VALUE_MAX_BYTES = 50;
+    private static final int CONTACT_COUNT_OFFSET = 64;
+    private static final int CONTACTS_OFFSET = 65;
+    private static final int CONTACT_ID_BYTES = 4;
+    private static final int MAX_CONTACTS = 10;
+    private static final int GROUP_COUNT_OFFSET = CONTACTS_OFFSET + MAX_CONTACTS * CONTACT_ID_BYTES;
+    private static final int GROUPS_OFFSET = GROUP_COUNT_OFFSET + 1;
+    private static final int GROUP_SLOT_BYTES = 20;
+    private static final int MAX_GROUPS = (FRAME_LENGTH - GROUPS_OFFSET) / GROUP_SLOT_BYTES;
 
     public Out0093(int userid, int type, String value, ArrayList<Integer> contacts, ArrayList<String> groups) {
         this.userid = userid;
@@ -45,7 +60,25 @@
 
         byte[] valueBytes = value.getBytes();
         int valueLen = valueBytes.length;
-        length = 306;
+        // Every area of the frame is checked before content is built, so nothing overlaps.
+        if (valueLen > VALUE_MAX_BYTES) {
+            throw new IllegalArgumentException("value is " + valueLen + " bytes, at most " + VALUE_MAX_BYTES + " fit");
+        }
+        if (contactSize > MAX_CONTACTS) {
+            throw new IllegalArgumentException("contacts has " + contactSize + " ids, at most " + MAX_CONTACTS + " fit");
+        }
+        if (groupsSize > MAX_GROUPS) {
+            throw new IllegalArgumentException("groups has " + groupsSize + " ids, at most " + MAX_GROUPS + " fit");
+        }
+        byte[][] groupBytes = new byte[groupsSize][];
+        for (int i = 0; i < groupsSize; i++) {
+            groupBytes[i] = groups.get(i).getBytes();
+            if (groupBytes[i].length > GROUP_SLOT_BYTES) {
+                throw new IllegalArgumentException("group " + i + " is " + groupBytes[i].length
+                        + " bytes, at most " + GROUP_SLOT_BYTES + " fit");
+            }
+        }
+        length = FRAME_LENGTH;
         content = new byte[length];
 
         byte[] temp2 = new byte[4];
@@ -63,45 +96,44 @@
 
         byte[] typeBuff = new byte[1];
         typeBuff[0] = (byte) type;
-        System.arraycopy(typeBuff, 0, content, 12, 1);
+        System.arraycopy(typeBuff, 0, content, TYPE_OFFSET, 1);
 
         byte[] valueLenBuff = new byte[1];
-        // Only the low 8 bits of the value length are kept. The value area runs from 14 to 63, so
-        // a value over 50 bytes would overlap the contact count written at 64.
+        // The value was checked against VALUE_MAX_BYTES, so the length fits in one byte and the
+        // value area from 14 to 63 ends before the contact count at 64.
         valueLenBuff[0] = (byte) valueLen;
-        System.arraycopy(valueLenBuff, 0, content, 13, 1);
+        System.arraycopy(valueLenBuff, 0, content, VALUE_LENGTH_OFFSET, 1);
 
-        System.arraycopy(valueBytes, 0, content, 14, valueBytes.length);
+        System.arraycopy(valueBytes, 0, content, VALUE_OFFSET, valueBytes.length);
 
         byte[] contactSizeBuff = new byte[1];
         contactSizeBuff[0] = (byte) contactSize;
-        System.arraycopy(contactSizeBuff, 0, content, 64, 1);
+        System.arraycopy(contactSizeBuff, 0, content, CONTACT_COUNT_OFFSET, 1);
 
-        // This 40-byte buffer holds ten ids; an eleventh contact makes the copy throw.
-        byte[] tempContacts = new byte[40];
+        // This buffer holds MAX_CONTACTS ids; longer lists were rejected above.
+        byte[] tempContacts = new byte[MAX_CONTACTS * CONTACT_ID_BYTES];
         if (contactSize > 0) {
             int index = 0;
             for (Integer contact : contacts) {
                 intToBytes4(contact.intValue(), temp2);
-                System.arraycopy(temp2, 0, tempContacts, index, 4);
-                index += 4;
+                System.arraycopy(temp2, 0, tempContacts, index, CONTACT_ID_BYTES);
+                index += CONTACT_ID_BYTES;
             }
         }
-        System.arraycopy(tempContacts, 0, content, 65, tempContacts.length);
+        System.arraycopy(tempContacts, 0, content, CONTACTS_OFFSET, tempContacts.length);
 
-        int offset = 65 + tempContacts.length;
+        int offset = GROUP_COUNT_OFFSET;
         byte[] groupsizeBuff = new byte[1];
         groupsizeBuff[0] = (byte) groupsSize;
         System.arraycopy(groupsizeBuff, 0, content, offset, 1);
 
         offset += 1;
         if (groupsSize > 0) {
-            // offset advances by 20 for each group whatever its byte length, so shorter ids are
-            // zero-padded. The second group starts at 126, and the slots up to 305 fit ten groups.
-            for (String group : groups) {
-                byte[] groupBuff = group.getBytes();
+            // offset advances by one slot for each group whatever its byte length, so shorter ids
+            // are zero-padded. Each id was checked to fit its slot, and MAX_GROUPS slots end at 305.
+            for (byte[] groupBuff : groupBytes) {
                 System.arraycopy(groupBuff, 0, content, offset, groupBuff.length);
-                offset += 20;
+                offset += GROUP_SLOT_BYTES;
             }
         }
         return content;
